On the to-send screen for a train number, one tap on the delete button goes straight to the presenter's delete action, with nothing asked first. A mistaken tap can therefore remove entries from the train's list, and the user gets no chance to back out.

Please have the screen ask for confirmation before deleting. The question should name the train number, so the user can see which train is affected. Declining must leave everything as it is, and accepting must delete exactly as today. The question must not outlive the screen. Submitting stays a single tap.

The click handler on submitDelete has a single statement, mPresenter?.onConfirmDeleteSubData(). The handler just before it calls onConfirmSubData() in the same direct way. For submitting that is reasonable, because sending is the purpose of the screen. Deleting is different: a stray tap has the same effect as a deliberate one, and the fragment gives the user no moment to reconsider.

The name onConfirmDeleteSubData could suggest that the presenter already asks something. I read it as "the delete button was pressed", since its sibling onConfirmSubData follows the same pattern for submit. That still has to be checked in the presenter before this goes in, because two questions in a row would be worse than none. If the presenter does not ask, the fragment is the right place for the question. It owns the button, it has a Context, and the presenter's contract can stay as it is.

I use the platform's android.app.AlertDialog, which needs one import and no new layout. A project-wide dialog helper may exist, but I have no name for one that I could rely on, and a title, a message and two buttons are all this needs. The texts become private constants in the companion object, next to CAR_QF_NO. They are in Chinese, like the existing comment on carQFNo. String resources would be the alternative, but they would spread a small change over more files.

The message includes carQFNo, because the train number is the one fact the fragment itself holds that tells the user what is about to be affected. The property is lateinit and is filled in onAttach only when the argument is present, so reading it without a value would throw. The presenter probably already reads it through getCarQfNo() when it loads the list, so the dialog should not be the first reader. FrontOneKeyStationDFActivity passes its own carQFNo to getInstance, and that call is unaffected. The message also speaks of the selected data, which assumes that delete works on the ticked entries. The select-all checkbox makes that likely, but it belongs to the same check of the presenter.

Take the train number QF1001. Under the present lines, a tap on delete calls onConfirmDeleteSubData() at once. Under the new lines, the same tap shows "确认删除车次 QF1001 中所选的数据吗？" and calls nothing yet. Pressing 取消 closes the dialog with no presenter call, and so does the back key, because the dialog stays cancelable by default. Pressing 删除 makes the same onConfirmDeleteSubData() call as before, once.

The presenter call still takes no arguments, so the presenter works out what to delete when the user accepts, not when the button is tapped. While the dialog is open it blocks the list beneath it, so the user cannot change ticks in between. If nothing is ticked, the question still appears, and after 删除 the presenter responds however it does now. Suppressing the question in that case would need selection state that the fragment does not hold, so I leave it out.

The dialog's lifetime needs some care. If the view is destroyed while the dialog is open, for example on a configuration change, the dialog would leak its window, and its positive button could still reach a presenter whose view is gone. I therefore keep the dialog in a nullable field, then dismiss and clear it in onDestroyView before calling super. The same field lets a second tap return early while a dialog is already showing, so dialogs cannot stack. If context is null the method simply returns, because without an attached screen there is nowhere to ask.

A test should pin down that tapping delete alone never reaches the presenter, that 取消 and the back key leave it untouched, and that 删除 calls onConfirmDeleteSubData() exactly once. It should also check that the message contains the train number, that destroying the view closes an open dialog without deleting, and that submit still calls onConfirmSubData() directly.

@@ -3,10 +3,12 @@
  * handled by the presenter. It uses the same binding as the interceptor screen but keeps submitBtn
  * visible. lazyInitData starts the first refresh and wires the select-all box and both buttons.
  * The presenter reflects the select-all state back through setChecked and setCheckText. The train
- * number arrives in getInstance's Bundle and is copied in onAttach.
+ * number arrives in getInstance's Bundle and is copied in onAttach. Delete asks for confirmation
+ * in a dialog before the presenter is called, submit does not.
  */
 package com.talnelin.pda.front.ui.stationonekeysend.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -27,8 +29,17 @@
      */
     lateinit var carQFNo: String
 
+    /**
+     * 删除确认弹窗
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         private const val CAR_QF_NO = "carQFNo"
+        private const val DELETE_DIALOG_TITLE = "删除确认"
+        private const val DELETE_DIALOG_MESSAGE = "确认删除车次 %s 中所选的数据吗？"
+        private const val DELETE_DIALOG_OK = "删除"
+        private const val DELETE_DIALOG_CANCEL = "取消"
 
         /**
          * @param orgCode String 车次号
@@ -57,8 +68,26 @@
             mPresenter?.onConfirmSubData()
         }
         viewBind.submitDelete.clickWithTrigger {
-            mPresenter?.onConfirmDeleteSubData()
+            showDeleteConfirmDialog()
         }
+    }
+
+    /**
+     * Asks the user before anything is deleted. The presenter is called only from the positive
+     * button, so it works out what to delete at that moment and not when the dialog opens.
+     */
+    private fun showDeleteConfirmDialog() {
+        val ctx = context ?: return
+        // A second tap must not stack another dialog on top of the open one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(ctx)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE.format(carQFNo))
+            .setPositiveButton(DELETE_DIALOG_OK) { _, _ ->
+                mPresenter?.onConfirmDeleteSubData()
+            }
+            .setNegativeButton(DELETE_DIALOG_CANCEL, null)
+            .show()
     }
 
     override fun setChecked(flag: Boolean) {
@@ -83,5 +112,12 @@
         arguments?.getString(CAR_QF_NO)?.run { carQFNo = this }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still call the presenter.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun getCarQfNo(): String = carQFNo
 }
